Building a media event with title buttons is clumsy: the Builder only accepts a complete, ready-made list. Callers should be able to add title buttons one at a time while chaining, without building a list first and without changing a list they passed in.

Today the Builder's titleButtons step simply stores whatever List<ButtonsBean> it is given on the template being built. No step adds a single button. A caller that builds up buttons conditionally has to create and fill its own list before it starts chaining. The other steps, such as mediaItem and mediaPlayControl, each take one value, so this list step is the odd one out.

I want a new step, titleButton(ButtonsBean), that appends one button. Appending straight to mediaPlayV3Data.titleButtons would be the shortest version, but that list may belong to the caller. It may also be unmodifiable, for example one made with Arrays.asList, and then add would throw. It would also quietly change a list the caller still holds. So each call copies the current list, or starts an empty one if there is none yet, adds the button to the copy, and stores the copy. Title button lists are short, so copying on every call costs nothing that matters. The step needs java.util.ArrayList, so I import it next to the existing List import.

Order now matters in one case, and the Builder's class comment says that steps may run in any order, so I correct it. A later titleButtons(list) still replaces the whole list, including buttons appended before it. A titleButton call after titleButtons(list) builds on a copy of that list. The behaviour of titleButtons itself does not change, so existing callers such as new MediaEventTemplate.Builder().mediaItem(mediaItem).build() get exactly what they get today, with titleButtons still null when no button step runs.

Examples: titleButton(a).titleButton(b) gives titleButtons equal to [a, b], where today this needs a hand-built list. titleButtons(list).titleButton(c), with list holding [x], gives [x, c] on the template while the caller's list still holds only [x]. titleButton(a).titleButtons(list) gives exactly list. A test should pin down these three cases, plus the unmodifiable-input case.

@@ -10,6 +10,7 @@
 import com.qualerix.mobile.lib.entity.bean.media.v3.MediaPlayControlInfo;
 import com.qualerix.mobile.lib.entity.bean.remotechannel.RCBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaEventTemplate extends RCBaseBean {
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Each step sets one field and returns this; steps may run in any order, and a skipped step
-     * leaves its field null.
+     * Each step sets one field and returns this, and a skipped step leaves its field null. Steps
+     * may run in any order, except that titleButtons replaces the whole list, dropping buttons
+     * appended earlier by titleButton.
      */
     public static class Builder {
         private MediaEventTemplate mediaPlayV3Data = null;
@@ -88,6 +90,19 @@
 
         public Builder titleButtons(List<ButtonsBean> titleButtons) {
             mediaPlayV3Data.titleButtons = titleButtons;
+            return this;
+        }
+
+        /**
+         * Appends one button to a copy of the current title buttons, so a list given to
+         * titleButtons is never changed.
+         */
+        public Builder titleButton(ButtonsBean button) {
+            List<ButtonsBean> buttons = mediaPlayV3Data.titleButtons == null
+                    ? new ArrayList<ButtonsBean>()
+                    : new ArrayList<ButtonsBean>(mediaPlayV3Data.titleButtons);
+            buttons.add(button);
+            mediaPlayV3Data.titleButtons = buttons;
             return this;
         }
 
